On the sports home screen, showing a team in the bottom sheet dims the background layer to 0.7 opacity and expands the sheet. Nothing ever undoes this. The close icon in the sheet is bound but does nothing when tapped. Swiping the sheet down leaves the background dimmed. Pressing back leaves the screen with the sheet still open instead of closing it first.

The sheet should close from its close icon, from the back key and from a swipe. Each time it closes, the background should return to the opacity it had when the screen opened.

Today `expandSnapBar` does two visual things. It calls `frameLayout.animate().alpha((float) 0.7)` on the focus layer, and it sets `mBottomSheetBehavior` to `STATE_EXPANDED`. It then fills the sheet with the team's shield and name. There is no opposite operation anywhere. `onCreate` binds the views, builds the behavior from `bottomSheet`, sets the toolbar title, logs and shows the cover fragment. No one listens to the behavior's state. `image_close_snap_bar` is bound to `R.id.close_snap_bar_team`, but it never gets a click listener.

The consequence is a one-way trip. Take one call of `expandSnapBar(team)`: the layer ends at alpha 0.7 and the sheet is expanded. If the user taps the close icon, nothing happens. If the user drags the sheet down, the behavior settles in `STATE_COLLAPSED`, but the layer stays at 0.7, so the screen looks stuck in a modal state with no modal on it. If the user presses back, the activity probably handles it as usual and leaves the screen with the sheet still open. So the bug is the missing reverse path, not anything inside `expandSnapBar` itself.

I want a single place that knows how to undo the dimming, and I want every way of closing the sheet to reach it. A swipe is driven by the behavior, not by my code. That makes a `BottomSheetBehavior.BottomSheetCallback` the natural hook. I register it in `onCreate` right after the behavior is created. In `onStateChanged` it restores the layer when the new state is `STATE_COLLAPSED` or `STATE_HIDDEN`. `onSlide` stays empty. I use `setBottomSheetCallback` rather than `addBottomSheetCallback` because the setter exists in every version of the material library. I know of nothing that sets another callback on this sheet. The base home activity probably doesn't touch it, but that still has to be checked, since the setter replaces any earlier callback.

The close icon and the back key need an explicit way to close. I add a public `collapseSnapBar()` next to `expandSnapBar`, so that anything able to open the sheet can also close it. It sets the state to `STATE_COLLAPSED` and restores the backdrop directly. The direct restore matters: if the sheet is already collapsed, setting the same state fires no callback, and a caller of `collapseSnapBar` should still get an undimmed screen. When the callback does fire as well, the second animation to the same alpha is harmless. The close icon gets a plain `View.OnClickListener` that calls `collapseSnapBar()`. I use an anonymous class rather than a lambda, so no new language level is assumed.

For the back key I override `onBackPressed`. If the behavior exists and is in `STATE_EXPANDED`, it calls `collapseSnapBar()` and returns. Otherwise it defers to `super.onBackPressed()`. Any back handling the base class does is therefore kept for every case except an open sheet. I check only `STATE_EXPANDED` because that is the only state `expandSnapBar` ever asks for. A sheet caught mid-drag will settle on its own, and the callback handles that.

The harder question is what value to restore. The code never says what the layer's resting opacity is. Its only alpha literal is the 0.7 target. Hard-coding 0 or 1 would be a guess, and it could permanently change how the screen looks before any team is shown. Instead I read `frameLayout.getAlpha()` in `onCreate`, after ButterKnife has bound the view, and keep it in a private field `alphaFondoOriginal`. The private helper `restaurarFondo()` animates back to that value. So if the layout gives the layer an alpha of 0, expand goes 0 to 0.7 and collapse goes 0.7 back to 0. If it gives 1, collapse goes back to 1. In both cases the screen ends exactly as it started.

The ordering in `onCreate` matters in the same way as the existing comment there says. `bottomSheet`, `frameLayout` and `image_close_snap_bar` are all null until `ButterKnife.bind(this)` runs. So the alpha capture, the callback and the click listener all go after the bind and after `BottomSheetBehavior.from(bottomSheet)`. The `onBackPressed` check guards `mBottomSheetBehavior` against null. Back can in principle arrive while the base class's `onCreate` is still running, before the behavior exists, and in that case it falls through to the super call as before.

Some things stay as they are: `expandSnapBar`'s 0.7 target, its image URL built with `"36"`, the toolbar title and the `onResume` analytics and section bookkeeping. The only documentation that becomes false is what describes the sheet as a one-way operation. The class header now says how the sheet closes and that the backdrop is restored. The field comment on `mBottomSheetBehavior` now says that the close and back paths also rely on it. The `expandSnapBar` javadoc gains a sentence saying that the dimming is undone when the sheet collapses or hides.

Callers see a few differences. Back on an open sheet now closes the sheet instead of leaving the screen. The close icon now works. There is also a new public `collapseSnapBar()`. The deep-link handler only builds an Intent for this activity, so it is unaffected. The generated view binding still assigns and clears the same six fields, whose names and types I leave untouched.

A test should pin down the sequences. After `expandSnapBar`, a click on the close view should leave the behavior in `STATE_COLLAPSED` and, once animations settle, the layer at the alpha it had right after `onCreate`. Forcing the behavior to `STATE_HIDDEN` or `STATE_COLLAPSED` without going through `collapseSnapBar` should restore the alpha the same way. A back press with the sheet expanded should not finish the activity, and a second back press should. `collapseSnapBar` on a sheet that was never expanded should be a no-op as far as visible state goes.

@@ -2,7 +2,8 @@
  * Hosts the sports home screen on top of the base home activity. In onCreate it binds its views,
  * wraps the bound bottom sheet in a BottomSheetBehavior and shows the sports cover fragment.
  * expandSnapBar uses that behavior and the bound views to show a team in the sheet while dimming
- * the backdrop. onResume records the screen with Firebase Analytics and stores "Deportes" as the
+ * the backdrop; the close button, the back key and swiping the sheet down collapse it again and
+ * restore the backdrop. onResume records the screen with Firebase Analytics and stores "Deportes" as the
  * application's current section.
  */
 package app.dallevik.activity.CoreMVP.Views.activities;
@@ -45,10 +46,14 @@
     @BindView(R.id.backgroundFocus)
     public  FrameLayout frameLayout;
     /**
-     * Created in onCreate from bottomSheet and null before then, so expandSnapBar must not run
-     * earlier.
+     * Created in onCreate from bottomSheet and null before then, so expandSnapBar and
+     * collapseSnapBar must not run earlier.
      */
     public BottomSheetBehavior<View> mBottomSheetBehavior;
+    /**
+     * Alpha the focus layer had right after binding, restored whenever the sheet closes.
+     */
+    private float alphaFondoOriginal;
 
 
     @Override
@@ -63,6 +68,28 @@
         // fills it.
         ButterKnife.bind(this);
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        alphaFondoOriginal = frameLayout.getAlpha();
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View view, int newState) {
+                // Swiping the sheet down never goes through collapseSnapBar, so the backdrop
+                // has to be restored here as well.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    restaurarFondo();
+                }
+            }
+
+            @Override
+            public void onSlide(View view, float slideOffset) {
+            }
+        });
+        image_close_snap_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseSnapBar();
+            }
+        });
 
         getApplicationContext();
         this.setToolbarTitle("Deportes", false);
@@ -73,13 +100,26 @@
     /**
      * Fades the focus layer toward 0.7 opacity and expands the sheet. It then fills the sheet with
      * the team's name and shield image; ImagenesUtil builds the image URL from the shield id and
-     * the fixed argument "36". teamFavorite is dereferenced, so it must not be null.
+     * the fixed argument "36". teamFavorite is dereferenced, so it must not be null. The dimming is
+     * undone when the sheet collapses or hides.
      */
     public void expandSnapBar(EquipoDePrimera teamFavorite){
         frameLayout.animate().alpha((float) 0.7);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         img_shield_team_snap_bar.setImageURI(ImagenesUtil.obtenerImagenEscudoURL(teamFavorite.getIdImagenEscudo(),"36"));
         tittle_team.setText(teamFavorite.getNombreEquipo());
+    }
+    /**
+     * Collapses the sheet and brings the focus layer back to the alpha it had after onCreate.
+     */
+    public void collapseSnapBar(){
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Setting the state it already has fires no callback, so restore the backdrop directly.
+        restaurarFondo();
+    }
+
+    private void restaurarFondo(){
+        frameLayout.animate().alpha(alphaFondoOriginal);
     }
     @Override
     public void onResume() {
@@ -99,4 +139,15 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open team sheet is closed first; only a second back press leaves the screen.
+        if (mBottomSheetBehavior != null
+                && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseSnapBar();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
